Once an employee has been picked in the retailer filter, the screen has no direct way back to the unfiltered list. The header row keeps showing the chosen role and name. The only way to drop the pick is to reopen the dialog and press Done with no role. Even then, the header falls back to the prompt text, but the remembered role label and id still hold the old pick.

Users need a quick way to clear the employee filter from the header row itself, with the list reloading unfiltered. The remembered role label should also return to "Role" whenever no employee is selected.

Both filter dialogs end in an onDonePressed listener that works the same way. It reads the chosen name, id and role, clears the five role ids in AppPreferences and stores the id under the picked role. It then runs a chain of five isEmpty checks in the order ASM, MDO, RSM, State Head, Associate. The matching branch writes the id into empRole, the label into _roleVal, and the label and name into the header texts. After the chain, roleLayout is made visible and the pager is rebuilt. Nothing else touches roleLayout. Once the header appears, it just sits there with no behaviour of its own.

That leaves a gap. Clearing the employee filter takes a dialog round trip: open the dialog, blank the role, press Done. Even that path is only half a reset. The chain's else branch puts the generic prompt strings into roleText and roleVal, but it never touches empRole or _roleVal.

Here is an example with the present lines. A pick of role "mdo" with id "42" gives empRole "42" and _roleVal "MDO", and the header reads MDO beside the chosen name. A later Done with an empty role clears all five ids and shows the prompt strings. But empRole stays "42" and the public _roleVal stays "MDO", so the fields and the screen disagree. The _roleVal field comment only describes the value going from "Role" to a label, never back.

What I want is to make the header row itself the clear control. Tapping it should drop the employee selection, hide the row and rebuild the pager so both pages load without an employee id. roleLayout is the natural target: it is only made visible once Done has been pressed in a dialog, and it already displays exactly what is being cleared. A separate button or menu entry would need new layout resources. A long press would be harder to discover. A plain click listener set next to the other view wiring in onCreateView needs nothing new. A short Toast confirms the action, since the row vanishes under the finger. That needs one new import, android.widget.Toast, from the platform.

Clearing has to leave the same state the fields describe. I do not want a third hand-written copy of the header logic, and the two listeners already carry the chain twice, word for word. So I am moving the chain into one private method, showSelectedEmployee, that both listeners and the new clear path call. The method starts by setting empRole to null and _roleVal to "Role", then lets the first non-empty id overwrite both. After that, a single test on empRole decides between showing the label and name, with setError(null) as before, or showing the two prompt strings.

The order of the checks and the texts shown are the same as today. The only difference is that the no-id case now resets empRole and _roleVal. That reset is what the clear feature needs, and it also makes the existing empty Done consistent.

The helper keeps the old assumption that the role id getters return a string, not null, after their id is cleared. It calls isEmpty on them directly, exactly as the chain did. The long explanatory comment that sat above the chain in the FilterDialogX listener moves into the helper's Javadoc. The plain listener's comment pointing at the FilterDialogX listener becomes a short note that it uses the same header update.

In each listener, the five-id reset, the role switch and the visibility and pager lines after the chain stay where they are. Only the chain itself becomes one call. That keeps the change narrow: the code that decides which id gets stored is untouched, and only the code that reads the ids back for display is shared.

The clear path is a second private method, clearEmployeeSelection, taking rootView because setTabLayout needs it. It sets the five role ids to null, the same calls onCreateView and the listeners use. It nulls _empName, _empId and _empRole, so no stale pick lingers in the public fields. It then calls showSelectedEmployee, which with every id empty resets empRole and _roleVal and writes the prompt strings. Finally it sets roleLayout to GONE and calls setTabLayout(rootView), so a fresh adapter builds both pages against the cleared preferences.

I use GONE rather than INVISIBLE because the row is probably hidden that way in the layout until the first Done press. It should take no space again once cleared.

The clear deliberately leaves state, city and date entries alone. Those come from onStateDonePressed in the FilterDialogX path and have no representation in this header row. Wiping them from a tap on the employee header would surprise the user. The dialog objects probably still remember their own last pick, so reopening a dialog may show the old employee preselected. That is the dialog's business and not something this screen can reset without reaching into it. Pressing Done there would simply reapply the pick through the normal listener.

rootView is captured by the new anonymous listener just as the existing filter listeners already capture it, so no change to its declaration is needed. The listener is registered right after the first setTabLayout call. By then roleLayout has been looked up and viewPager exists, so a tap can never reach setTabLayout before the views are ready.

Under the new lines, the earlier example plays out like this. A pick of "mdo" with "42" still gives empRole "42", _roleVal "MDO" and the MDO header. Tapping the header sets all five ids to null, _empName, _empId and _empRole to null, empRole to null and _roleVal to "Role". It hides the row, rebuilds the pager and shows "Employee filter cleared". An empty-role Done, instead of a tap, now also ends with empRole null and _roleVal "Role", while the row stays visible with the prompt strings as before.

The two field comments need mending. _roleVal now also returns to "Role" whenever no id is set, and empRole is null in that case. The one caller-visible difference is that the public _roleVal no longer keeps a stale label after an empty selection. MainActivity only constructs the fragment with new RetailersFragment(), so nothing it does is affected.

A test should pin down several things. After a pick followed by a tap on roleLayout, every role id getter reads empty, roleLayout is GONE, _roleVal is "Role", empRole is null and the pager holds a new adapter. A pick of each of the five roles should still produce its label in roleText and the name in roleVal. An empty-role Done should show the two prompt strings and reset _roleVal. State, city and date entries stored through the FilterDialogX path should survive a tap on the header unchanged.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennodor.hil.R;
 import com.zennodor.hil.subfragments.RetPipelineFragment;
@@ -52,15 +53,16 @@
     public FilterDialog filter;
     public FilterDialogX filter_x;
     /**
-     * Hold the last employee chosen in a dialog; _roleVal starts as "Role" and becomes the role
-     * label shown in the header after a pick.
+     * Hold the last employee chosen in a dialog; _roleVal starts as "Role", becomes the role
+     * label shown in the header after a pick, and goes back to "Role" whenever no role id is
+     * set, including after the header row is tapped to clear the pick.
      */
     public String _empName, _empId, _empRole, _roleVal = "Role";
     RelativeLayout roleLayout;
     TextView roleText, roleVal;
     /**
      * Receives the chosen employee's id, not a role name, taken from whichever role entry is
-     * filled.
+     * filled; null when none is filled.
      */
     String empRole = null;
     /**
@@ -115,6 +117,15 @@
 
         // Builds the pager once here, which also sets viewPager before onResume reads it.
         setTabLayout(rootView);
+        // Tapping the header row drops the employee filter, so the unfiltered list comes back
+        // without a trip through the dialog.
+        roleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearEmployeeSelection(rootView);
+                Toast.makeText(getActivity(), "Employee filter cleared", Toast.LENGTH_SHORT).show();
+            }
+        });
         // Repeats the role test from above so the click listener uses the same dialog that was
         // created; the two branches differ only in dialog type and the extra state callback.
         if (dataBase.getEmpRole().equalsIgnoreCase("sales-head") ||
@@ -164,47 +175,9 @@
                                 }
                             }
 
-                            // At most one id is set above, so at most one branch matches. These
-                            // checks call isEmpty directly, so each getter must return a string
-                            // rather than null after its id is cleared. Example: role "mdo" with
-                            // id "42" sets only the MDO id, so the ASM check fails, the MDO branch
-                            // sets empRole to "42" and shows "MDO" beside the chosen name.
-                            if (!userPref.getAsmId().isEmpty()) {
-                                empRole = userPref.getAsmId();
-                                _roleVal = "ASM";
-                                roleText.setText(_roleVal);
-                                roleVal.setText(_empName);
-                                roleVal.setError(null);
-                            } else if (!userPref.getMdoId().isEmpty()) {
-                                empRole = userPref.getMdoId();
-                                _roleVal = "MDO";
-                                roleText.setText(_roleVal);
-                                roleVal.setText(_empName);
-                                roleVal.setError(null);
-                            } else if (!userPref.getRsmId().isEmpty()) {
-                                empRole = userPref.getRsmId();
-                                _roleVal = "RSM";
-                                roleText.setText(_roleVal);
-                                roleVal.setText(_empName);
-                                roleVal.setError(null);
-                            } else if (!userPref.getStateheadId().isEmpty()) {
-                                empRole = userPref.getStateheadId();
-                                _roleVal = "State Head";
-                                roleText.setText(_roleVal);
-                                roleVal.setText(_empName);
-                                roleVal.setError(null);
-                            } else if (!userPref.getAssociateId().isEmpty()) {
-                                empRole = userPref.getAssociateId();
-                                _roleVal = "Associate";
-                                roleText.setText(_roleVal);
-                                roleVal.setText(_empName);
-                                roleVal.setError(null);
-                            } else {
-                                // No role id is set, so the header shows the generic role prompt
-                                // strings instead of a name.
-                                roleText.setText(getResources().getString(R.string.distributors_role));
-                                roleVal.setText(getResources().getString(R.string.distributors_select_role));
-                            }
+                            // Shows the chosen role and name in the header row, or the generic
+                            // role prompt when no role id is set.
+                            showSelectedEmployee();
                             // The header row becomes visible after any Done press, including the
                             // placeholder case.
                             roleLayout.setVisibility(View.VISIBLE);
@@ -324,42 +297,8 @@
                                 }
                             }
 
-                            // Same check order and the same need for non-null getter results as in
-                            // the FilterDialogX listener.
-                            if (!userPref.getAsmId().isEmpty()) {
-                                empRole = userPref.getAsmId();
-                                _roleVal = "ASM";
-                                roleText.setText(_roleVal);
-                                roleVal.setText(_empName);
-                                roleVal.setError(null);
-                            } else if (!userPref.getMdoId().isEmpty()) {
-                                empRole = userPref.getMdoId();
-                                _roleVal = "MDO";
-                                roleText.setText(_roleVal);
-                                roleVal.setText(_empName);
-                                roleVal.setError(null);
-                            } else if (!userPref.getRsmId().isEmpty()) {
-                                empRole = userPref.getRsmId();
-                                _roleVal = "RSM";
-                                roleText.setText(_roleVal);
-                                roleVal.setText(_empName);
-                                roleVal.setError(null);
-                            } else if (!userPref.getStateheadId().isEmpty()) {
-                                empRole = userPref.getStateheadId();
-                                _roleVal = "State Head";
-                                roleText.setText(_roleVal);
-                                roleVal.setText(_empName);
-                                roleVal.setError(null);
-                            } else if (!userPref.getAssociateId().isEmpty()) {
-                                empRole = userPref.getAssociateId();
-                                _roleVal = "Associate";
-                                roleText.setText(_roleVal);
-                                roleVal.setText(_empName);
-                                roleVal.setError(null);
-                            } else {
-                                roleText.setText(getResources().getString(R.string.distributors_role));
-                                roleVal.setText(getResources().getString(R.string.distributors_select_role));
-                            }
+                            // Same header update as in the FilterDialogX listener.
+                            showSelectedEmployee();
                             roleLayout.setVisibility(View.VISIBLE);
 
 
@@ -432,6 +371,64 @@
         viewPager.setCurrentItem(tabLayout.getSelectedTabPosition());
     }
 
+    /**
+     * Shows the stored employee selection in the header row, checking the role ids in the order
+     * ASM, MDO, RSM, State Head, Associate. At most one id is set, so at most one branch matches.
+     * These checks call isEmpty directly, so each getter must return a string rather than null
+     * after its id is cleared. Example: role "mdo" with id "42" sets only the MDO id, so the ASM
+     * check fails, the MDO branch sets empRole to "42" and shows "MDO" beside the chosen name.
+     * With no id set, empRole goes back to null, _roleVal to "Role", and the header shows the
+     * generic role prompt strings instead of a name.
+     */
+    private void showSelectedEmployee() {
+        empRole = null;
+        _roleVal = "Role";
+        if (!userPref.getAsmId().isEmpty()) {
+            empRole = userPref.getAsmId();
+            _roleVal = "ASM";
+        } else if (!userPref.getMdoId().isEmpty()) {
+            empRole = userPref.getMdoId();
+            _roleVal = "MDO";
+        } else if (!userPref.getRsmId().isEmpty()) {
+            empRole = userPref.getRsmId();
+            _roleVal = "RSM";
+        } else if (!userPref.getStateheadId().isEmpty()) {
+            empRole = userPref.getStateheadId();
+            _roleVal = "State Head";
+        } else if (!userPref.getAssociateId().isEmpty()) {
+            empRole = userPref.getAssociateId();
+            _roleVal = "Associate";
+        }
+
+        if (empRole != null) {
+            roleText.setText(_roleVal);
+            roleVal.setText(_empName);
+            roleVal.setError(null);
+        } else {
+            roleText.setText(getResources().getString(R.string.distributors_role));
+            roleVal.setText(getResources().getString(R.string.distributors_select_role));
+        }
+    }
+
+    /**
+     * Drops the employee chosen in a filter dialog: clears the five role ids and the last pick,
+     * hides the header row and rebuilds the pager so both pages load without an employee
+     * filter. State, city and date entries are left as they are.
+     */
+    private void clearEmployeeSelection(View rootView) {
+        userPref.setAssociateId(null);
+        userPref.setMdoId(null);
+        userPref.setAsmId(null);
+        userPref.setStateheadId(null);
+        userPref.setRsmId(null);
+        _empName = null;
+        _empId = null;
+        _empRole = null;
+        showSelectedEmployee();
+        roleLayout.setVisibility(View.GONE);
+        setTabLayout(rootView);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
